Asking for a kindness-chain screen that is already showing puts a second copy of it on the back stack. The user then has to press Back twice to leave it, and anything entered in the first copy is hidden underneath. Each screen should appear at most once in the flow. Requesting the current screen again should leave it untouched, unless the choices it was built from have changed since; then it should show the new choices in place of the old copy. Going back to a screen further down the flow should work as it does now.

goToScreen builds a fragment for the requested screen, takes its simple class name as the tag, and calls popBackStackImmediate(tag, 0). If that returns false, it adds the fragment under that tag. The comment above the tag says a screen is added only when no entry with that tag is on the back stack. That is the intent, but it is not what the condition delivers.

The gap is in what false means. With flags 0, popBackStackImmediate reports whether something was popped, not whether the entry exists. When the named entry is already on top there is nothing above it to pop, so the call returns false, exactly as it does when the tag is missing. The present code treats both cases as missing and adds another copy.

Take a back stack holding the compliment screen, with complimentType at 2. The first goToScreen(DESIGN) finds no design entry and adds one, giving two entries. A second goToScreen(DESIGN) finds that entry on top, gets false, and adds another, giving compliment, design, design. Back then moves from one design screen to an identical one. Under the new lines the second call sees the tag on top with equal values and returns, so the stack stays at two entries.

This is easy to reach. The bottom bar has an item for each of the four screens, and the compliment fragment calls setComplimentType and then goToScreen(1, true), so a quick double tap can request the design screen twice. The redirect from DESIGN to MESSAGE adds another route: with design disallowed, asking for DESIGN while the message screen is showing stacks a second message screen.

The shortest fix would be to return whenever the tag is on top, but that would lose something the duplicate currently provides. If two different compliments are tapped in quick succession, complimentType goes from 2 to 3 between the calls. Today the second copy is built with 3 and sits over the one built with 2. An unconditional return would leave the screen built with 2 in front. So I need to know whether the values have changed. If they have, I remove the old entry and add the new fragment, leaving compliment and a design screen built with 3.

To decide that, I keep the values each screen was built from in a map keyed by its tag. Apart from animated, each switch case lists exactly what it passes to its builder: nothing for COMPLIMENT, complimentType for DESIGN, that plus designType for MESSAGE, and all six values for REVIEW. List equality then does the comparison, including the message text and the placeholders. I leave animated out on purpose, because it only says how the screen is entered. Otherwise a design screen opened with true and requested again with false would be rebuilt for no reason. Comparing the fragments' argument bundles would be the alternative, but Bundle has no useful content equality, and animated is probably among those arguments.

The order of the checks matters because commit() is asynchronous. On a fast second request the first transaction may still be pending, and reading the entry count straight away would miss it. popBackStackImmediate runs pending transactions before it looks at the stack, so I keep that call first and inspect the top entry only after it returns false. The replacement uses popBackStack with the inclusive flag followed by the usual commit, and the fragment manager handles those in the order they are queued.

A fresh navigator over a restored back stack has no recorded values for the screen on top. I leave that screen alone instead of rebuilding it, since without a record there is no evidence that it is out of date, and rebuilding could discard restored input. For screens this navigator adds, the record is written after the commit and overwritten whenever the same tag is added again. One entry per tag is enough, because the tag no longer repeats on the stack through this method.

Popping back to an entry further down stays as it is: the earlier instance is shown with its earlier arguments. The REVIEW case still turns a null message into "" with noMessage set to true before anything else happens, so the review fragment reads the same values from the navigator whichever path is taken. An unknown screen number still fails at fragment.getClass(), which also means the later null check on fragment never did anything, so it can go. The class comment and the comments around the tag need to describe the three outcomes correctly.

A test should pin the entry count and the top entry's name. Requesting DESIGN twice with the same compliment leaves two entries and the same fragment instance. Changing complimentType between the calls leaves two entries and a new instance. A second request made before the first transaction has run should give the same counts. Requesting COMPLIMENT from further along should still return to the existing compliment entry, and with design disallowed, DESIGN requested from the message screen should leave the stack alone.

@@ -2,8 +2,9 @@
  * Holds the in-progress choices of the kindness-chain flow and swaps the matching screen fragment
  * into the container. Screens are addressed by the constants 0 to 3. goToScreen redirects DESIGN
  * to MESSAGE when design was disallowed at construction and builds the fragment from the fields'
- * current values. It then either pops back to an existing back-stack entry tagged with that
- * fragment's class name or adds a new one. Setters therefore need to run before goToScreen for
+ * current values. It then pops back to an existing back-stack entry tagged with that fragment's
+ * class name or adds a new one. A screen that is already on top is left alone, or replaced when
+ * the values it was built from have changed. Setters therefore need to run before goToScreen for
  * their values to reach a newly built fragment.
  */
 package com.zenvilor.kindnesschain.view;
@@ -16,6 +17,10 @@
 import com.zenvilor.kabinet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KCNavigator {
     public static final int COMPLIMENT = 0;
@@ -37,6 +42,11 @@
     private boolean noMessage;
     private ArrayList<CharSequence> placeholders;
     private boolean useCustomMessage;
+    /**
+     * The values each screen was last built from, by back-stack tag. Screens that were restored by
+     * the system and not added by this instance have no entry.
+     */
+    private final Map<String, List<Object>> builtValues = new HashMap<>();
 
     public KCNavigator(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -109,16 +119,22 @@
         }
 
         BaseMvpFragment fragment = null;
+        // What the fragment is built from. The animated flag is left out, as it only affects how
+        // the screen is entered.
+        List<Object> values = null;
 
         switch (screen) {
             case COMPLIMENT:
                 fragment = new KindnessChainComplimentFragment();
+                values = Arrays.<Object>asList();
                 break;
             case DESIGN:
                 fragment = new KindnessChainDesignFragmentBuilder(complimentType, animated).build();
+                values = Arrays.<Object>asList(complimentType);
                 break;
             case MESSAGE:
                 fragment = new KindnessChainMessageFragmentBuilder(complimentType, designType).build();
+                values = Arrays.<Object>asList(complimentType, designType);
                 break;
             case REVIEW:
                 // A null message becomes "" with noMessage set to true. That state stays on the
@@ -128,20 +144,40 @@
                     noMessage = true;
                 }
                 fragment = new KindnessChainReviewFragmentBuilder(message, complimentType, designType, noMessage, placeholders, useCustomMessage).build();
+                values = Arrays.<Object>asList(message, complimentType, designType, noMessage, placeholders, useCustomMessage);
                 break;
         }
 
-        // The tag is the fragment's simple class name, so this method adds a screen only when no
-        // entry with that tag is on the back stack.
+        // The tag is the fragment's simple class name, so each screen has one tag and should be on
+        // the back stack at most once.
         String tag = fragment.getClass().getSimpleName();
         // With flags 0, popBackStackImmediate pops back to the named entry and leaves it on top.
         // When that succeeds, the fragment just built is discarded and the earlier instance, with
         // its earlier arguments, is shown.
-        if (!fragmentManager.popBackStackImmediate(tag, 0) && fragment != null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.kindness_chain_fragment_container, fragment)
-                    .addToBackStack(tag)
-                    .commit();
+        if (fragmentManager.popBackStackImmediate(tag, 0)) {
+            return;
         }
+
+        // The call above also returns false when the entry is already on top, as there is nothing
+        // to pop. It has run any pending transactions, so the top entry can be relied on here.
+        if (isOnTop(tag)) {
+            List<Object> shownValues = builtValues.get(tag);
+            if (shownValues == null || shownValues.equals(values)) {
+                return;
+            }
+            // The choices have changed since, so the new fragment takes the place of the old one.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.kindness_chain_fragment_container, fragment)
+                .addToBackStack(tag)
+                .commit();
+        builtValues.put(tag, values);
+    }
+
+    private boolean isOnTop(String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 }
